The result poller for complex-document extraction tasks is hard to follow. The polling method nests a round loop inside a restart loop and juggles a flag across both. The per-task method mixes building and sending the HTTP request with interpreting the response. It also copies the same "store this array only if present" block once for the layout data and once for the page info. I want the file split into small, clearly named steps, with no change at all in what is polled, when polling stops or restarts, or what is saved per task.

Today `pull` does two jobs in one body. The outer do-while decides whether a finished poller should restart itself. Inside its try block, a while loop reloads the running records each round, calls `pullTask` on each and sleeps `PULL_INTERVAL`. After that loop, `idle` is set from `tasks.length == 0`. The flag is reset to false at the top of each pass, assigned deep inside the try, and read again in the loop condition. The comments have to explain at length why an exception or an interrupt leaves it false. The logic is right, but the reader has to trace three places to see it.

I want the round loop to be its own private method that takes the trace id and the fixed deadline and returns whether it stopped because nothing was running. Inside `pull`, the try block then shrinks to one assignment, `idle = pullRounds(traceId, end)`. The "exception leaves idle false" property now follows from Java semantics, with no extra bookkeeping. If the helper throws, the assignment never happens and `idle` keeps the false it was given at the top of the pass. The helper declares `InterruptedException`, so an interrupt during `Thread.sleep(PULL_INTERVAL)` still reaches the existing handler in `pull`, which restores the interrupt flag. Any other exception still reaches the `log.error` handler, and the finally block still clears `RUNNING`.

The loop condition inside the helper keeps its exact order. It loads first and checks the time second. That keeps the guarantee that `tasks` holds the latest load when the loop ends. Take a pass that reaches the deadline while records are still running. The last load is non-empty, the helper returns false, `idle` is false, and no restart is tried, just as now. Take a pass that finds nothing running. The load is empty, the helper returns true, and the outer condition goes on to `loadRunningTasks().length > 0` and `RUNNING.compareAndSet(false, true)` as before. The deadline is still computed once at the top of `pull`, so a restart keeps the original 30-minute limit.

I considered folding the restart check into the helper as well, so that `pull` would become a plain loop. But the restart must happen after `RUNNING` is cleared in the finally block. Otherwise the compareAndSet race with `executeQuery` that the outer loop exists to close would reappear. So that condition stays where it is, and only the inner rounds move.

The second awkward spot is the start of `pullTask`. It builds a `UrlEncodedFormEntity` with the single `PARAM_TASKID` form parameter, posts it with the trace id and parses the body, all inline in a try block whose catch logs and returns. I want the request and the parsing in a small private method that returns the parsed `JSONObject` and declares `throws Exception`. `pullTask` keeps the try/catch around that one call, with the same log text and the same early return, so a failed request is still retried next round.

I first thought of having the query method catch the error itself and return null for failure. That would be shorter in `pullTask`, but it would change behaviour. `JSON.parseObject` can already return null for an empty body. Today that null reaches `result.getIntValue("errorCode")` and throws a NullPointerException. The exception escapes `pullTask` and ends the poller through the generic handler in `pull`. With a null sentinel, that case would quietly become "retry next round". Keeping the exception as the failure signal keeps both cases distinct and unchanged.

The third spot is the pair of copied blocks for `layoutData` and `pageInfo`. Each one looks up a key in `data`, checks it for null, serialises it with `JSON.toJSONString` and sets it on a `_tag` field. A small helper that takes the task, the target field, the data object and the key does the same work once. It reads `data.get(key)` a single time instead of twice, which returns the same value for a `JSONObject`. The existing comment about "overwritten only when present" still holds and stays above the two calls.

Take a successful response whose data holds `status` equal to the running constant, a `progress` string and a `layoutData` array, but no `pageInfo`. Today `extractstatus` and `progressinfo` are set, `layoutdata_tag` gets the serialised array, `pageinfo_tag` keeps the value saved in an earlier round, and the record is saved. With the helper, the result is identical. The first call sets `layoutdata_tag`, and the second finds null and leaves `pageinfo_tag` alone.

The error branch does not move. A non-zero `errorCode` on a record whose `createtime` is less than `CREATE_GRACE_TIME` in the past still returns without saving. An older record is still marked with `TASK_TYPE_ERROR` and the service's description. The single-record `SaveServiceHelper.update` and the closing `log.info` line stay as they are. So does the order of operations within a round: each record is queried, interpreted and saved before the next one is touched.

Nothing outside the file changes. `executeQuery(RequestContext)` keeps its signature and its compareAndSet guard. The service implementation calls it with `RequestContext.get()` and `RequestContext.getOrCreate()`, and both calls behave exactly as today. All the new methods are private and static, like their neighbours. No imports are added, because the new methods use only `JSON`, `JSONObject`, `DynamicObject`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `StandardCharsets`, `Collections`, `OcrHttpClientUtils` and `IeCommon`, which the file already imports.

Two comments need care. The note in the round loop says an interrupt during the sleep "jumps to the InterruptedException handler with idle still false". Once the loop lives in its own method, that wording has to say the interrupt propagates to `pull`. The comment beside the assignment in `pull` should say that a throwing helper leaves `idle` false. The remark that parsing sits inside the try moves into the query method and must now say the exception reaches `pullTask`'s handler.

A test for this should pin down the stopping rules rather than the method layout. With a load that is empty from the start, the round helper returns true without calling the query. With loads that stay non-empty past the deadline, it returns false and `pull` does not restart. An interrupt during the sleep leaves the thread's interrupt flag set and `RUNNING` false. For `pullTask`, a response lacking `pageInfo` must leave `pageinfo_tag` untouched. A throwing post must leave the record unsaved. An empty body must still surface as an exception rather than be swallowed.

@@ -85,21 +85,9 @@
             // restarting it.
             idle = false;
             try {
-                DynamicObject[] tasks;
-                // Loads before checking the time, so tasks always holds the latest load when the
-                // loop exits. Each round reloads, which drops finished tasks and picks up newly
-                // created ones.
-                while ((tasks = loadRunningTasks()).length > 0 && System.currentTimeMillis() < end) {
-                    for (DynamicObject task : tasks) {
-                        pullTask(task, traceId);
-                    }
-                    // Pause between rounds. An interrupt here jumps to the InterruptedException
-                    // handler with idle still false, which ends polling.
-                    Thread.sleep(PULL_INTERVAL);
-                }
-                // Idle only when the loop ended because nothing was running. Ending by deadline
-                // leaves idle false, so no restart happens.
-                idle = tasks.length == 0;
+                // When pullRounds throws, the assignment never happens and idle stays false, so an
+                // exception or interruption ends polling. Ending by deadline also returns false.
+                idle = pullRounds(traceId, end);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag on the pool thread after abandoning the pull.
                 Thread.currentThread().interrupt();
@@ -116,6 +104,27 @@
         } while (idle && loadRunningTasks().length > 0 && RUNNING.compareAndSet(false, true));
     }
 
+    /**
+     * 逐轮拉取运行中的任务，直到没有运行中任务或到达截止时间
+     *
+     * @return true 表示因没有运行中任务而结束，false 表示因超时而结束
+     */
+    private static boolean pullRounds(String traceId, long end) throws InterruptedException {
+        DynamicObject[] tasks;
+        // Loads before checking the time, so tasks always holds the latest load when the
+        // loop exits. Each round reloads, which drops finished tasks and picks up newly
+        // created ones.
+        while ((tasks = loadRunningTasks()).length > 0 && System.currentTimeMillis() < end) {
+            for (DynamicObject task : tasks) {
+                pullTask(task, traceId);
+            }
+            // Pause between rounds. An interrupt here propagates to pull's InterruptedException
+            // handler, which ends polling.
+            Thread.sleep(PULL_INTERVAL);
+        }
+        return tasks.length == 0;
+    }
+
     private static DynamicObject[] loadRunningTasks() {
         // Loads only the fields pullTask reads or writes, restricted to records whose
         // extractstatus equals the running constant. Records moved to any other status are not
@@ -124,16 +133,23 @@
                 new QFilter[]{new QFilter("extractstatus", "=", IeCommon.ComplexDocExtract.TASK_TYPE_RUNNING)});
     }
 
+    /**
+     * 以表单参数 taskId 向算法服务查询任务结果
+     */
+    private static JSONObject queryTask(String taskId, String traceId) throws Exception {
+        // The task id is sent as a single UTF-8 url-encoded form parameter.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+                Collections.singletonList(new BasicNameValuePair(IeCommon.InfoExtract.PARAM_TASKID, taskId)), StandardCharsets.UTF_8);
+        // Parsing happens here, so a malformed body throws to pullTask's handler like a failed
+        // request: logged and retried next round.
+        return JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(IeCommon.ComplexDocExtract.API_URL_LLM_QUERY_TASK, entity, traceId));
+    }
+
     private static void pullTask(DynamicObject task, String traceId) {
         String taskId = task.getString("taskid");
         JSONObject result;
         try {
-            // The task id is sent as a single UTF-8 url-encoded form parameter.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-                    Collections.singletonList(new BasicNameValuePair(IeCommon.InfoExtract.PARAM_TASKID, taskId)), StandardCharsets.UTF_8);
-            // Parsing happens inside the try, so a malformed body is handled like a failed
-            // request: logged and retried next round.
-            result = JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(IeCommon.ComplexDocExtract.API_URL_LLM_QUERY_TASK, entity, traceId));
+            result = queryTask(taskId, traceId);
         } catch (Exception e) {
             // 请求失败下一轮重试
             log.error("查询复杂文档提取结果失败，taskId:" + taskId, e);
@@ -160,16 +176,22 @@
             task.set("progressinfo", data.getString("progress"));
             // Overwritten only when present, so a response without these arrays keeps the data
             // saved in earlier rounds.
-            if (data.get("layoutData") != null) {
-                task.set("layoutdata_tag", JSON.toJSONString(data.get("layoutData")));
-            }
-            if (data.get("pageInfo") != null) {
-                task.set("pageinfo_tag", JSON.toJSONString(data.get("pageInfo")));
-            }
+            setJsonIfPresent(task, "layoutdata_tag", data, "layoutData");
+            setJsonIfPresent(task, "pageinfo_tag", data, "pageInfo");
         }
         // Saves one record per call, so each task's update is kept even if a later task in the
         // same round throws.
         SaveServiceHelper.update(new DynamicObject[]{task});
         log.info(String.format("复杂文档提取任务%s，状态：%s", taskId, task.getString("extractstatus")));
     }
+
+    /**
+     * 仅当 data 中存在 key 时，以 JSON 字符串写入任务字段
+     */
+    private static void setJsonIfPresent(DynamicObject task, String field, JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value != null) {
+            task.set(field, JSON.toJSONString(value));
+        }
+    }
 }
